The logger has two places that try a list of sources in order and take the first usable one, and both are spelled out as copy-pasted try/catch blocks. The instance id lookup repeats the same read-and-check block for each environment variable. The message builder repeats the same reflective call five times, with the error text fallback nested three levels deep. Both should read as "try these names in order". That makes the order easy to check and a new source cheap to add. Every formatted line, code and fallback result must stay exactly as it is today.

The class makes two kinds of ordered lookup. getInstanceId reads MY_INSTANCE_ID and then HOSTNAME. Each read sits in its own try block: call System.getenv, return the value if StringUtil.isNotEmpty says so, and swallow any Exception. Only after both does it scan the network interfaces. createMessage reads three things from a throwable by reflection: a message code, an error code and an error text. Each read looks up a no-argument method by name, invokes it, calls toString on the result, and catches Throwable. The error text goes further. Its catch block holds a second try for getSimpleMessage, and that catch holds a third try for getMessage.

None of this is wrong, but the same few statements appear two times in one method and five times in the other. The nesting in the error text lookup hides a simple rule: try these names in order and stop at the first one that does not throw. Right now a reader has to track three catch levels to see that. Adding a fourth fallback name would mean a fourth nesting level. Adding another environment variable would mean copying another seven lines.

I want one small private helper for each kind of lookup. Each takes the names to try as varargs and loops over them. For the environment, readEnv returns the first value that is set and non-empty, or null. For reflection, readThrowableText returns the toString of the first call that completes, or null if every name failed. A single name gives the plain one-shot lookup used for the two codes. Three names give the error text chain. The call sites then collapse to one line each, and the order of the names is visible in that one line.

I considered a single-name reflection helper with the fallback written as "if null, try the next". It almost matches the current code, but not quite. Today the chain stops when a call completes, not when it yields something non-null. If some toString returned null without throwing, the nested version would keep that null and not try the next method. A null-check chain would move on to the next method instead. Moving the loop inside the helper and returning straight from the try keeps the rule the code has now: the first call that does not throw wins, whatever it gives. The varargs form is also shorter at the call sites. So the looping helper is both the exact match and the simpler one.

The environment helper has the same shape for the same reason. The current code falls through when a variable is unset (null) or empty, and also when reading it throws. With a loop over the names, a name that fails in any of those ways just moves on to the next. Because readEnv only returns a non-empty string or null, getInstanceId needs just a null check before it goes on to the interface scan. That scan stays exactly as it is. It still ends by throwing UnknownHostException wrapped in a RuntimeException, so a class that cannot find any id still fails to initialize, as its comment says.

Both helpers must be static. readEnv is reached from the static initializer through getInstanceId. readThrowableText needs no instance state. Static methods declared later in the class are fine to call from the initializer, so readEnv can sit right after getInstanceId. readThrowableText goes right after createMessage.

One thing I must not disturb is the stack depth that getMetodName relies on. It counts a fixed number of frames out from itself. That count assumes getMetodName is called directly from createMessage, and createMessage directly from a level method like debug or error. The new helper is called from createMessage and has returned before getMetodName runs, so it never sits on the stack when the frames are counted. The level methods and print keep their current bodies. I am deliberately leaving the duplicated switch statements in the two print overloads alone. Routing them through a shared dispatcher would add a frame, and the method name in every printed line would change from "print" to the dispatcher's name.

The catch types stay as they are. The environment reads catch Exception, as today. The reflective reads catch Throwable, as today, which also covers the NullPointerException from calling toString on a null result. The comment explaining that a missing method, a failed invoke or a null result is swallowed moves into the helper's documentation. The comment about the error text fallback order stays next to the call that lists the three names, where it is still true. The local Method variable in createMessage is no longer needed and goes away. The Method import is still used by the helper.

Here is an example for the reflection path. Take a plain RuntimeException with message "boom", logged at ERROR. Today getMessageCode is missing, so messageCode stays null and becomes "0". getErrorCode is missing, so errorCode becomes "MERR-002001". getErrorMessage and getSimpleMessage are missing, and getMessage gives "boom". With the helper, the first two lookups each try one name, fail and return null, which leads to the same defaults. The third tries getErrorMessage, then getSimpleMessage, and returns "boom" from getMessage. The line reads "ERROR", the instance id, the thread name, "MERR-002001 0", the category and method, and "boom", just as now.

A second example is a throwable whose getErrorMessage exists but returns null. Today toString throws, the outer catch runs, and the nested tries go on to getSimpleMessage. In the loop the same exception is caught and the next name is tried, so the outcome is the same. If the message is also null, getMessage's toString throws too, the helper returns null, and the existing empty-string default applies. For the environment path, suppose MY_INSTANCE_ID is set to an empty string and HOSTNAME is "host1". Today the first block sees an empty value and falls through, and the second returns "host1". readEnv skips the empty value the same way and returns "host1".

Callers see no difference. getInstanceId is public and keeps its signature and results. CsxUtil and the test read it, and the test builds its expected prefix from it. All the level methods and print keep their signatures and their output. No public or protected member is renamed.

A test should pin down the error text order. One throwable should define both getErrorMessage and getSimpleMessage, and its getErrorMessage text must appear. A second should have a getErrorMessage that returns null, and its getSimpleMessage text must appear. A third should be a plain exception with a null message, and the line must end after the method name with an empty text. A test for the codes should use a throwable with a getErrorCode returning a custom value at INFO level, and check that the custom value replaces "0". Both getInstanceId lookups are hard to drive from a test, since they depend on the environment. The existing prefix check keeps covering that getInstanceId's result and the formatted line agree.

@@ -55,20 +55,9 @@
      * an unset or empty variable falls through to the next source.
      */
     public static String getInstanceId() {
-        String instanceId;
-        try {
-            instanceId = System.getenv("MY_INSTANCE_ID");
-            if (StringUtil.isNotEmpty(instanceId)) {
-                return instanceId;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            instanceId = System.getenv("HOSTNAME");
-            if (StringUtil.isNotEmpty(instanceId)) {
-                return instanceId;
-            }
-        } catch (Exception e) {
+        String instanceId = readEnv("MY_INSTANCE_ID", "HOSTNAME");
+        if (null != instanceId) {
+            return instanceId;
         }
         try {
             for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
@@ -90,6 +79,23 @@
     }
 
     /**
+     * Returns the value of the first named environment variable that is set and non-empty, or null
+     * when none is. A variable that cannot be read is skipped like an unset one.
+     */
+    private static String readEnv(String... names) {
+        for (String name : names) {
+            try {
+                String value = System.getenv(name);
+                if (StringUtil.isNotEmpty(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * getLogger is synchronized, so its check-then-put sequence cannot create two loggers for one
      * class.
      */
@@ -268,43 +274,18 @@
         String messageCode = null;
         String errorCode = null;
         String errorMessage = null;
-        Method method;
 
         if (null != throwable) {
             /* Get messageCode */
-            try {
-                method = throwable.getClass().getMethod("getMessageCode");
-                // A missing method, a failed invoke, or a null result (which makes toString throw)
-                // is all swallowed, leaving messageCode null.
-                messageCode = method.invoke(throwable).toString();
-            } catch (Throwable ignored) {
-            }
+            messageCode = readThrowableText(throwable, "getMessageCode");
 
             /* Get errorCode */
-            try {
-                method = throwable.getClass().getMethod("getErrorCode");
-                errorCode = method.invoke(throwable).toString();
-            } catch (Throwable ignored) {
-            }
+            errorCode = readThrowableText(throwable, "getErrorCode");
 
             /* Get ErrorMEssage */
-            try {
-                // Error text falls back from getErrorMessage to getSimpleMessage to getMessage,
-                // and the first call that succeeds wins.
-                method = throwable.getClass().getMethod("getErrorMessage");
-                errorMessage = method.invoke(throwable).toString();
-            } catch (Throwable ignored) {
-                try {
-                    method = throwable.getClass().getMethod("getSimpleMessage");
-                    errorMessage = method.invoke(throwable).toString();
-                } catch (Throwable ignored2) {
-                    try {
-                        method = throwable.getClass().getMethod("getMessage");
-                        errorMessage = method.invoke(throwable).toString();
-                    } catch (Throwable ignored3) {
-                    }
-                }
-            }
+            // Error text falls back from getErrorMessage to getSimpleMessage to getMessage,
+            // and the first call that succeeds wins.
+            errorMessage = readThrowableText(throwable, "getErrorMessage", "getSimpleMessage", "getMessage");
         }
 
         /* Formating */
@@ -347,6 +328,22 @@
         // failed", with single spaces between fields.
         return String.format("%s %s %s %s %s %s %s#%s %s", date, logLevel.name(), INSTANCE_ID, threadName, errorCode, messageCode,
             this.simpleCategoryName, methodName, msg);
+    }
+
+    /**
+     * Calls each named no-argument method on the throwable in turn and returns the text of the
+     * first call that succeeds. A missing method, a failed invoke, or a null result (which makes
+     * toString throw) is swallowed and moves on to the next name; null means every name failed.
+     */
+    private static String readThrowableText(Throwable throwable, String... methodNames) {
+        for (String methodName : methodNames) {
+            try {
+                Method method = throwable.getClass().getMethod(methodName);
+                return method.invoke(throwable).toString();
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
     }
 
     /*
